When a payload with identifier records lacks one of them, or there is no payload at all, construction of DeviceIdentifiers succeeds and the field is simply null. A caller that needs every identifier cannot tell this from a version that never carries the field. Let callers opt in to having construction fail with an IllegalArgumentException that names the missing identifiers. Existing callers must see no difference.

DeviceIdentifiers treats absence as normal. For VERSION_NFC_2, a null payload or a null result from parseRecords skips the whole block, and a tag with no matching record leaves its property null. That is reasonable for a caller that only wants whatever is there. However, a null unitId then has two meanings: the version has no such field, or the field should have been in the payload and was not. A caller that depends on both identifiers would have to know the layout of each version to tell these apart, and that knowledge belongs in this class.

I want a third constructor parameter, requireComplete, which defaults to false. BleParameters already constructs this class and keeps it in a nullable property, so the parameter goes last, and a call with two arguments compiles and behaves as before. Making the strict behaviour unconditional would be simpler, but payloads that are accepted today would start to throw. A separate property listing the missing fields would also work, but every caller would have to remember to read it, whereas the class already reports bad input by throwing from the constructor.

The check fits best after the version-specific reading and still inside runCatching. There it looks at the final state of both properties, so one check covers a null payload, a null result from parseRecords and a missing tag alike. Its require failure is already an IllegalArgumentException, so onFailure rethrows it unchanged. The check demands both identifiers for VERSION_NFC_2 and VERSION_BLE_2 only. VERSION_NFC_1 and VERSION_BLE_1 get an empty list of missing names, because a field that the layout does not define cannot be missing. I also prefer collecting the names before throwing, so that a payload lacking both identifiers gives one message that mentions both.

Take a null payload with VERSION_NFC_2. Today the object is built with installationId and unitId both null, and this stays so when requireComplete is left out. With requireComplete set to true, construction fails with "Missing installationId, unitId for VERSION_NFC_2", assuming NfcVersion prints its constant name. Now take a payload whose only record has tag 1 and 8 bytes. Today it gives a filled installationId and a null unitId. With the option on, it fails with "Missing unitId for VERSION_NFC_2", and the caller never receives the half-filled object.

Two comments need attention as well. The header says that a field with no matching record stays null, and the VERSION_NFC_2 comment says that both fields end up null without an error; both statements hold only while the option is off. Tests should pin down the two examples above with the option on and off, a VERSION_BLE_2 payload that lacks one record, and a complete payload that passes in strict mode. They should also confirm that VERSION_BLE_1 does not throw in strict mode.

@@ -2,11 +2,18 @@
  * Pulls an installation identifier and, for some versions, a unit identifier out of a raw payload,
  * choosing the layout by the version given. For records it takes the first record with the
  * expected tag number for each field and renders its bytes with toHexString. A field with no
- * matching record stays null, and any failure ends construction with an IllegalArgumentException.
+ * matching record stays null unless requireComplete is set, and any failure ends construction with
+ * an IllegalArgumentException.
  */
 package app.ble.session
 
-class DeviceIdentifiers(payload: ByteArray?, version: NfcVersion) {
+class DeviceIdentifiers(
+    payload: ByteArray?,
+    version: NfcVersion,
+    // When true, construction fails if an identifier that the version's records should hold is
+    // missing. When false, such an identifier is left null.
+    requireComplete: Boolean = false
+) {
     var installationId: String? = null
         private set
     var unitId: String? = null
@@ -25,8 +32,8 @@
                     this.installationId = payload.toHexString()
                 }
                 NfcVersion.VERSION_NFC_2 -> {
-                    // A null payload or a null result from parseRecords leaves both fields null
-                    // without an error.
+                    // A null payload or a null result from parseRecords leaves both fields null,
+                    // which is an error only if requireComplete is set.
                     payload?.let { data ->
                         data.parseRecords()?.let { records ->
                             records.firstOrNull { it.tagNumber == 1L }?.value?.let {
@@ -62,6 +69,18 @@
                     }
                 }
             }
+            if (requireComplete) {
+                // Only the record-based versions can lack an identifier without having failed
+                // above. The other two have no further field that could be missing.
+                val missing = when (version) {
+                    NfcVersion.VERSION_NFC_1, NfcVersion.VERSION_BLE_1 -> emptyList<String>()
+                    NfcVersion.VERSION_NFC_2, NfcVersion.VERSION_BLE_2 -> listOfNotNull(
+                        "installationId".takeIf { installationId == null },
+                        "unitId".takeIf { unitId == null }
+                    )
+                }
+                require(missing.isEmpty()) { "Missing ${missing.joinToString()} for $version" }
+            }
         }.onFailure {
             // Any other failure is reported as an IllegalArgumentException
             throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
